The contact manager can only hand back every phone row on the device. A caller who wants the contact name behind one incoming number has to pull the whole list and compare numbers itself. That is wasteful, and it misses matches when the two numbers are written differently, such as with and without a country code. Add a single-number name lookup that returns nothing when there is no match.

Today the manager has two queries. getAllContactInfo and getAllContactPhoneNumber both read the whole of Phone.CONTENT_URI with no selection and run every number through PhoneNumberUtils.stripSeparators. Resolving one number to a name therefore means calling getAllContactInfo and scanning the list for an equal string. Two things go wrong. The whole contact table crosses the provider boundary to answer one question. And plain string equality after stripping is brittle. A contact saved as "(555) 123-4567" becomes "5551234567", while the same number arriving as "+1 555 123 4567" becomes "+15551234567", and the two never compare equal.

The contacts provider already solves this with ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes the number as an encoded path segment and applies the platform's own loose number matching. That is probably the same matching the dialer uses, so the "+1" example above should resolve to the stored contact. I would rather lean on that than write my own comparison with PhoneNumberUtils.compare over the full list. That route would keep the full scan, and it would put matching rules in this class that the provider already owns. The new method follows the existing pattern: a final projection array, context.getContentResolver(), a null check on the cursor, and a close after reading. It reads only the first row, because one name is all the caller asks for. The number goes through Uri.encode before it is appended, since characters like '#' or '/' would otherwise corrupt the path. That needs an import of android.net.Uri.

For edge cases, a null or blank number gets null straight away rather than a query against the bare filter URI, whose behaviour with an empty segment is unclear. A null cursor or an empty result also gives null. Several contacts can share one number, and then whichever row the provider returns first wins. I state that in the javadoc instead of promising a particular order. Like the other queries, the method needs init to have run first. Otherwise context is null and the call fails the same way the existing ones would.

Two comments become wrong once there are three queries. The file header describes "either query" and the two output shapes, and init's javadoc says "before either query". Both need to say "any query", and the header should mention the lookup. Nothing else changes. The two list methods keep their projection, null handling and separator stripping. The existing test that reads allContactInfo and the init call at application start behave as before.

A test should pin down a few cases. A stored contact must be found by a differently formatted number, for example "+1 555 123 4567" against a stored "(555) 123-4567". An unknown number must give null. Empty and null input must give null without touching the resolver.

@@ -1,15 +1,17 @@
 /*
  * Reads the device's phone-number rows from the contacts provider through one shared instance,
- * either as name and number pairs or as numbers alone. init must run before either query, because
- * the context it stores is what both use to reach the ContentResolver. It keeps the application
- * context, so no activity stays referenced. Both queries fetch every row with no filter or sort
- * order and strip separators from each number.
+ * either as name and number pairs or as numbers alone, and can look up the name behind a single
+ * number. init must run before any query, because the context it stores is what all of them use
+ * to reach the ContentResolver. It keeps the application context, so no activity stays
+ * referenced. Both list queries fetch every row with no filter or sort order and strip separators
+ * from each number.
  */
 package com.calridex.weihelite.contact;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
@@ -100,7 +102,39 @@
     }
 
     /**
-     * Must be called before either query; calling it again replaces the stored context.
+     * Returns the display name of a contact whose number matches phoneNumber, using the
+     * provider's own number matching, so formatting and country prefixes need not agree. When
+     * several contacts share the number the provider's first row wins. Returns null for a null or
+     * blank number, a null cursor, or no match.
+     */
+    public String findContactName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        final String[] LOOKUP_PROJECTION = new String[]{
+                ContactsContract.PhoneLookup.DISPLAY_NAME
+        };
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        ContentResolver resolver = context.getContentResolver();
+        Cursor lookupCursor = resolver.query(lookupUri,
+                LOOKUP_PROJECTION,
+                null,
+                null,
+                null);
+        String name = null;
+        if (lookupCursor != null) {
+            if (lookupCursor.moveToFirst()) {
+                int nameIndex = lookupCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                name = lookupCursor.getString(nameIndex);
+            }
+            lookupCursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Must be called before any query; calling it again replaces the stored context.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
